When the exposure config contains a value that cannot be read, or is not valid JSON, it still does damage. Settings read before the bad value take effect while the rest keep their old values, and the broken string replaces the stored copy, so the next launch starts from it too. A config that cannot be read in full should change nothing: the switch, time threshold and area threshold stay as they were, and the last usable config stays stored. Receiving the same broken config again should not repeat the work. Readable configs, and a missing one, must behave as today.

The trouble in applyConfig is one of order. Once a string has passed the unchanged check, it is assigned to exposureConfig and written to SharedPreUtils under "AUTO_EXPOSURE" before anyone knows whether it can be parsed. The three settings are then assigned one after another as their keys are read. If a read throws, the catch block prints the stack trace and moves on, and the comment there admits that fields applied before the failure keep their new values. So a broken config leaves two marks: a mixture of settings in memory and a bad string in storage.

A concrete case: suppose {"turnOn":1,"timeThreshold":1000,"areaThreshold":0.3} is in force and {"turnOn":0,"timeThreshold":"2s","areaThreshold":0.5} arrives. Today turnOn is read first, so trackerExposureOpen becomes false. Then getIntValue on "2s" throws a number format exception, and the method ends with tracking off, 1000 ms and 0.3. Neither config asked for that combination. AutoExpoMonitor's lifecycle code checks isTrackerExposureOpen, and AutoExpoFrameLayout compares the visible ratio against getDimThreshold, so these values directly decide what gets counted.

The stored copy makes it last longer. The broken string has replaced the good one, so the next init reads it back, starts from the field defaults of true, 500 and 0.5, and again switches tracking off before failing on "2s". The good config is no longer there to fall back on. Even if the string were cut short and failed to parse at all, the next launch would run on defaults until a refresh brought something better, instead of on the last values known to work.

The remedy is to separate reading from applying. I read turnOn into a local boolean and the two thresholds into the temporaries that already exist, and only when all three reads have succeeded do I assign the fields. With the same example, the exception now leaves the try block before any assignment, so the settings remain on, 1000 and 0.3. The assignment to exposureConfig and the write to SharedPreUtils move to the end of the method, and the catch block returns before reaching them, which keeps the good string both remembered and stored.

One alternative is to snapshot the three fields and restore them in the catch block. That gives the same end state, but the half-applied values would exist for a moment, and every future setting would need a matching restore. Another is to give each key its own try block and accept the readable ones. That would still mix two configs, which is the very thing I want to avoid. Reading first and applying afterwards is simpler than either, and the temporaries are already half of it.

Moving the assignment has a side effect that needs care. Today a broken string is remembered in exposureConfig, so receiving it again stops at the unchanged check. If I only skip the assignment, the same broken string is parsed and its stack trace printed on every refresh, and a refresh happens for each new AutoExpoFrameLayout. So I keep the last rejected string in its own field and return early when the identical string comes back. It has to be separate from exposureConfig, because that field should now describe the config actually in force. I compare it exactly, since a corrected string that differs by a single character deserves a fresh attempt.

Several behaviours must not move. A null config still restores true, 500 and 0.5 and is still written to storage. A string for which the parser returns null, such as an empty one, still leaves the settings alone but is remembered and stored, because it raises no exception. Negative thresholds are still ignored and a time above one hour is still capped, so 5000000 gives 3600000 as before. Missing keys still read as zero; that is a question of what the config means, not of a failed read, and I leave it alone.

A string stored by an earlier launch may already be broken. It is now rejected during init, the defaults stand, and exposureConfig stays null. If the refresh then also yields null, the unchanged check returns and the broken string stays in storage. That is harmless, since each later launch rejects it in the same way and runs on defaults, and the next readable config overwrites it. I see no reason to add a cleanup path for it.

The storage write now comes after the settings are applied. Should putData throw, the outer catch still swallows it, but the new settings are in effect by then, whereas today they would be skipped. That seems the better outcome for a readable config. The class comment claims that each new string is cached, which stops being true, so it needs rewording along with the comment in the catch block.

A test should apply a good config, then one with an unreadable timeThreshold, and check that all three getters and the stored string are unchanged. The same check with the bad value in areaThreshold covers a failure on the last read, and truncated JSON covers the parser itself. It should also confirm that a corrected config is accepted straight after a rejected one, and that null still brings back the defaults after a rejection.

@@ -3,7 +3,8 @@
  * and the visible-area threshold, which default to on, 500 and 0.5. init applies the JSON cached
  * in SharedPreUtils, then refreshes from GlobalConfigHelper three seconds later.
  * refreshExposureConfig is also called by each new AutoExpoFrameLayout. applyConfig ignores
- * unchanged strings and caches each new one.
+ * unchanged strings. A string that cannot be read in full changes no setting and is not cached;
+ * any other new one is cached.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.exposure;
 
@@ -20,6 +21,9 @@
     private int timeThreshold = 500;
     private double dimThreshold = 0.5;
     private String exposureConfig = null;
+    // The last string that could not be read. It is kept apart from exposureConfig, which always
+    // holds the config in force.
+    private String rejectedConfig = null;
 
     public final void init() {
         String config = SharedPreUtils.getStringData("AUTO_EXPOSURE");
@@ -51,50 +55,59 @@
                     (config==null && exposureConfig==null)){//配置没变化，不处理
                 return;
             }
-            exposureConfig = config;
-            // The string is cached before parsing, so the next init starts from whatever was last
-            // received.
-            SharedPreUtils.putData("AUTO_EXPOSURE", exposureConfig);
+            // A string that has already failed would only fail again, so it is not parsed twice.
+            if (config != null && config.equals(rejectedConfig)) {
+                return;
+            }
 
             // A missing config resets all three settings to their defaults.
-            if (exposureConfig == null) {
+            if (config == null) {
                 trackerExposureOpen = true;
                 timeThreshold =500;
                 dimThreshold = 0.5;
             }else{
                 try {
-                    JSONObject json = JSONObject.parseObject(exposureConfig);
+                    JSONObject json = JSONObject.parseObject(config);
                     if (json != null) {
+                        // All values are read before any setting changes, because each read can
+                        // throw.
                         // Only turnOn equal to 1 enables tracking; a missing key reads as 0 and
                         // turns it off.
-                        if(json.getIntValue("turnOn")==1){
-                            trackerExposureOpen = true;
-                        }else{
-                            trackerExposureOpen = false;
-                        }
+                        boolean trackerExposureOpen_temp = json.getIntValue("turnOn")==1;
     
                         // A missing key reads as 0 and is accepted. Negative values are ignored,
                         // and large values are capped at one hour, so 5000000 becomes 3600000.
                         int timeThreshold_temp = json.getIntValue("timeThreshold");
-                        if(timeThreshold_temp>=0){
-                            if(timeThreshold_temp>60*60*1000){
-                                timeThreshold_temp = 60*60*1000;
-                            }
-                            timeThreshold = timeThreshold_temp;
+                        if(timeThreshold_temp>60*60*1000){
+                            timeThreshold_temp = 60*60*1000;
                         }
                     
                         // A missing key reads as 0.0, which makes any visible fraction count.
                         // Negative values are ignored, and there is no upper cap.
                         double dimThreshold_temp = json.getDoubleValue("areaThreshold");
+
+                        // Everything was readable, so the settings change together.
+                        trackerExposureOpen = trackerExposureOpen_temp;
+                        if(timeThreshold_temp>=0){
+                            timeThreshold = timeThreshold_temp;
+                        }
                         if(dimThreshold_temp>=0){
                             dimThreshold = dimThreshold_temp;
                         }
                     }
                 } catch (Exception e) {
-                    // Fields applied before the failure keep their new values.
+                    // No setting has changed yet. The config in force and its cached copy both
+                    // stay as they are.
+                    rejectedConfig = config;
                     e.printStackTrace();
+                    return;
                 }
             }
+
+            // The string is cached only after it was read, so the next init starts from the last
+            // usable one.
+            exposureConfig = config;
+            SharedPreUtils.putData("AUTO_EXPOSURE", exposureConfig);
         } catch (Throwable e) {
         }
     }
